Cast state gets one chance per activation. If no cast context exists when the first observer becomes active, or registering the state listener fails remotely, observers keep whatever was published at that moment, usually 1, for as long as they stay active, even when casting becomes available seconds later. A screen that stays open then shows the wrong cast state.

While it is observed, the cast state should recover by itself within about a minute of activation. Attempts must be limited in number, stop once nobody observes, and not republish an unchanged value. The immediate value on activation stays as it is.

Everything this LiveData knows about casting is settled inside one run of onActive. It picks up the cast context if Play Services are available, reads the state, publishes it and then registers stateListener. After that the only source of new values is the listener. If the listener never gets registered, nothing is left to correct the published value until every observer goes away and one comes back.

There are two ways to end up there. The first is a null castContext: the state falls into the branch that sets 1, and the registration block is skipped because currentContext is null too. The second is a RemoteException from the registration call, which is logged and then forgotten. Both look temporary to me. The context is probably created a little after start-up in some runs, and a remote call can fail once and work the next time. Yet both are treated as final for the whole activation.

This matters because consumers stay active for a long time. The mini player derives its connecting flag by mapping the value with it != 1, so a stuck 1 reads as a steady false. A fragment also collects the value with an initial 1, so nothing on screen hints that the number is merely a fallback.

The remedy is to try again while observers are present. LiveData offers no signal for a context that turns up late, and I know of no callback for it that I could rely on here, so a delayed task on the main looper is the simplest honest mechanism. The main thread is required anyway, since setValue must run there. Using postValue from a background thread would only add ordering questions. Asking the fragments to re-observe would push the problem onto every consumer of a process-wide object.

The attempts must not go on forever, because on a device without Play Services the context may never arrive. I start with a delay of 1000 ms and double it each time, with 32000 ms as the last delay allowed. That gives six retries, at roughly 1, 3, 7, 15, 31 and 63 seconds after activation, and then silence until the next onActive resets the delay. One field carries both the pace and the limit, so no separate counter is needed.

To repeat the work I need its pieces separately, so onActive becomes a short sequence over three private steps: refreshing the context, reading the state and registering the listener. The last one reports whether it succeeded, and it counts a missing context as failure as well. Activation keeps its present order: refresh, publish unconditionally, then register. Observers therefore get the same first value at the same moment as today.

The retry uses a different order on purpose. It registers first and reads afterwards, so a change that falls between the two is either reported by the listener or already contained in the read. It publishes last because setValue can make an observer leave, and outside onActive that can run onInactive straight away. By then the listener is registered or any further retry is already queued, and onInactive can undo either. Publishing first could leave a listener registered with nobody observing.

Take a context that is missing at activation and appears after five seconds, with a state of 4. Under the present lines observers receive 1 and then nothing more, so the connecting flag stays false. With the retries, the attempts at 1 and 3 seconds still find null and compute 1, which equals the current value and is not published again. The attempt at about 7 seconds picks up the context, registers, reads 4 and publishes it, and the flag turns true.

Now take a context that exists, a read that returns 2 and a registration that throws. Today 2 is published, the exception is logged and a later move to 3 goes unnoticed. With the retries, the attempt one second later registers and reads again; if the state is 3 by then, 3 is published and the listener takes over. If registration keeps failing but reads work, each attempt still brings the value up to date. If a read fails during a retry, the value becomes 1, in line with the documented rule for failed reads.

Some limits remain. When registration succeeds but the read beside it fails, 1 stands until the next change, because only registration decides whether to retry. I also assume that a registration that throws has not taken effect on the remote side; that is probably so for a RemoteException, but it is worth checking. Refreshing the context during a retry is safe on the same assumption, since no listener is attached to the one being replaced. The comment on castContext has to mention retries too, as onInactive may now use a context stored by one of them.

A test should drive the main looper's clock and pin down several things: a late context leads to exactly one further value, a failed registration is tried again, and no seventh retry is queued. It should also check that losing the last observer cancels a pending retry, and that an observer leaving in response to a retried value still gets the listener removed. Finally, a fresh activation after the attempts run out should start again at one second.

@@ -1,12 +1,16 @@
 /*
  * Process-wide LiveData that publishes the current cast state as an Integer. When it gains an
  * active observer, it may refresh castContext, reads the state from the context's manager and
- * publishes it, then registers stateListener with that manager. When it loses its last observer,
- * it unregisters the listener. When there is no context or the remote read fails, the published
+ * publishes it, then registers stateListener with that manager. When the listener cannot be
+ * registered, this is tried again a limited number of times, with growing delays, while observers
+ * stay active. When it loses its last observer, it unregisters the listener and drops any pending
+ * retry. When there is no context or the remote read fails, the published
  * value is 1.
  */
 package fi.melrivia.areena.cast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.LiveData;
@@ -19,11 +23,17 @@
 public final class CastStateLiveData extends LiveData<Integer> {
    public static final CastStateLiveData instance;
    /**
-    * Kept between activations. onInactive uses the context stored during the last onActive, even
-    * if Play Services have since become unavailable.
+    * Kept between activations. onInactive uses the context stored during the last onActive or
+    * retry, even if Play Services have since become unavailable.
     */
    public l7.b_2 castContext;
    public final androidx.compose.ui.graphics.colorspace.o_2 stateListener = new androidx.compose.ui.graphics.colorspace.o_2(this, 6);
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+   private static final long LAST_RETRY_DELAY_MS = 32000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable registrationRetry = this::retryRegistration;
+   // Doubles with each retry; past LAST_RETRY_DELAY_MS nothing is scheduled until the next onActive
+   private long retryDelayMs;
 
    static {
       instance = new CastStateLiveData();
@@ -31,6 +41,16 @@
 
    @Override
    public final void onActive() {
+      this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+      this.refreshContext();
+      // setValue can be used directly because LiveData calls onActive on the main thread.
+      this.setValue(this.readState());
+      if (!this.registerListener()) {
+         this.scheduleRetry();
+      }
+   }
+
+   private void refreshContext() {
       AppUtils appUtils = AppUtils.instance;
       boolean classInitFlag = BaseApplication.classInitFlag;
       // The cast context is only picked up while Play Services are available; otherwise the last one is kept
@@ -40,6 +60,9 @@
          this.castContext = l7.b_2.o;
       }
 
+   }
+
+   private Integer readState() {
       l7.b_2 context = this.castContext;
       Integer state;
       if (context != null) {
@@ -59,10 +82,11 @@
          state = 1;
       }
 
-      // setValue can be used directly because LiveData calls onActive on the main thread.
-      this.setValue(state);
-      // The context is read again here rather than reusing the earlier local, though nothing
-      // between them changes it.
+      return state;
+   }
+
+   // Returns false when there is no context or the remote call fails, so that the caller can retry.
+   private boolean registerListener() {
       l7.b_2 currentContext = this.castContext;
       if (currentContext != null) {
          v7.l_2.c();
@@ -71,16 +95,40 @@
          l7.i_2 manager = currentContext.c;
          try {
             manager.a.V0(new j0_2(listener));
+            return true;
          } catch (RemoteException e) {
             Object[] args = {"addCastStateListener", l7.w_2.class.getSimpleName()};
             l7.i_2.c.a(e, "Unable to call %s on %s.", args);
          }
       }
 
+      return false;
+   }
+
+   private void scheduleRetry() {
+      if (this.retryDelayMs <= LAST_RETRY_DELAY_MS) {
+         this.retryHandler.postDelayed(this.registrationRetry, this.retryDelayMs);
+         this.retryDelayMs *= 2;
+      }
+   }
+
+   private void retryRegistration() {
+      this.refreshContext();
+      // Registered before the state is read, so a change between the two is not lost
+      if (!this.registerListener()) {
+         this.scheduleRetry();
+      }
+
+      // Published last: if an observer leaves on this value, onInactive can undo the steps above
+      Integer state = this.readState();
+      if (!state.equals(this.getValue())) {
+         this.setValue(state);
+      }
    }
 
    @Override
    public final void onInactive() {
+      this.retryHandler.removeCallbacks(this.registrationRetry);
       // Without a stored context nothing was registered, so there is nothing to remove.
       l7.b_2 context = this.castContext;
       if (context != null) {
